The spot brush fills its point list one touch sample at a time. When the finger moves quickly, two neighbouring samples can be far apart compared with the brush radius. The native filter then paints separate dabs with bare gaps between them, instead of a continuous whitening or blemish stroke.

I want an opt-in way to add stroke points so that the gap from the previous point is filled with evenly spaced points. The spacing should be set as a fraction of the brush radius. Existing callers that add single points must keep their current behaviour.

Today the filter keeps a `pointlist` of `MoaPointParameter`s and hands it to the native action under the "pointlist" option. `addPoint( x, y )` appends exactly one point. `clearPoints()` empties the list. Nothing relates one point to the next, so the list holds only the raw touch samples a caller feeds it. The radius lives in two forms. The first action gets `radius / width` under "radius", and the raw value is kept in `mRadius` and returned by `getRealRadius()`.

The smoothing that exists applies only to the flattened path. `quadTo` uses the last point (`mX`, `mY`) as the control point and ends at the midpoint. That helps the visual stroke path but does nothing for the point list the native filter actually consumes. The points are what gets painted, so sparse samples turn into isolated spots. The gap depends on how far the finger travels between events compared with the brush radius.

The need is therefore an interpolation step measured in radius units. A spacing of 0.25 means one point every quarter radius, which is a common dab-spacing convention. Tying it to `mRadius` rather than a pixel constant keeps the stroke density the same when the user changes brush size. I use the raw `mRadius`, not the normalized value from `getRadius()`. Points are added in the caller's coordinates, the same space the raw radius is given in. The normalized value also depends on the width passed to `setRadius`, and one existing call passes 0 for that.

I considered changing `addPoint` itself to interpolate. It is public and already used: a caller adds (1, 2) and (3, 4) after setting a radius of 20 on the whiten brush. Silently inserting points there would change what the native filter receives for existing code. So `addPoint` keeps appending exactly one point and, as its only new duty, records where that point was. A separate `addStrokePoint( x, y )` does the gap filling and then delegates to `addPoint` for the final point. That keeps one place that appends and tracks the last point.

I also considered reusing `mX`/`mY` as the "previous point". Those belong to the flattened path and are updated by `moveTo`/`lineTo`/`quadTo`, which callers may drive independently of the point list. Mixing the two would make interpolation depend on path calls. So the point list gets its own tracking: `mLastPointX`, `mLastPointY` and a `mHasLastPoint` flag. The flag matters because (0, 0) is a perfectly valid point and cannot double as "no previous point". `clearPoints()` resets the flag, so a new stroke after clearing does not draw a bridge from the end of the old one.

The spacing is stored in `mSpacing`, default 0, which means "off". With 0, `addStrokePoint` behaves exactly like `addPoint`. `setSpacing` turns negative values into 0 rather than throwing. That matches the forgiving style of the rest of the class, whose `draw` methods swallow errors instead of surfacing them. `getSpacing()` returns the stored value. Spacing is purely client-side, so it is not written into the action's values. The native action's parameters and their names stay untouched.

The interpolation itself: with step = `mSpacing * mRadius` and the distance between the last point and the new one, the number of intermediate points is ceil(distance / step) − 1. Each is placed at fraction i·step/distance along the segment. Then the new point itself is added.

Take the last point (0, 0), a new point (20, 0), spacing 0.25 and radius 20. The step is 5, ceil(4) − 1 = 3, so (5, 0), (10, 0) and (15, 0) are inserted and then (20, 0). Today that input would give only the two endpoints.

With a new point at (22, 0), ceil(4.4) − 1 = 4, giving 5, 10, 15 and 20 before 22. The last gap is shorter, never longer, than the step. A distance of 3 gives ceil(0.6) − 1 = 0, so nothing is inserted. A repeated identical point gives ceil(0) − 1 = −1, the loop does not run, and no division by a zero distance happens, since t is only computed inside the loop.

The guard conditions are a previous point, spacing > 0 and `mRadius` > 0. `mRadius` is 0 until `setRadius` is called, and a zero step would make the count infinite. I capture the start coordinates in locals before the loop because `addPoint` updates `mLastPointX`/`mLastPointY` at the end. Reading the fields directly would be correct only as long as nothing inside the loop touches them, and locals make that explicit.

I deliberately do not cap the number of inserted points. The count is bounded by distance / (spacing · radius), and a caller picking an absurdly small spacing is choosing a dense stroke. A hidden limit would leave gaps again in exactly the case the caller asked to avoid. The doc comment on `setSpacing` spells out what the value means, so that choice is visible.

A small `getPointCount()` accessor lets callers and tests observe how many points a stroke produced without exposing the list. The header comment gains a sentence about optional interpolation, so it still describes everything the class does. The two `draw` overloads need no change. They pass the same list to the native filter, which now simply may contain more points.

A test should pin down several things. With spacing 0, `addStrokePoint` adds exactly one point per call. With spacing 0.25 and a real radius of 20, the call sequence (0, 0) then (20, 0) yields a count of 5, and (0, 0) then (3, 0) yields 2. A negative spacing reads back as 0. After `clearPoints()`, the next `addStrokePoint` adds one point even if it is far from the previous stroke. The existing sequence of `addPoint( 1, 2 )` and `addPoint( 3, 4 )` must still produce exactly two points.

@@ -1,7 +1,8 @@
 /*
  * Runs a native spot-brush filter in place on a bitmap, using a brush center, a point list and a
  * radius stored as values of the filter's first action. The moveTo, lineTo and quadTo methods also
- * build a flattened stroke path and track the last point so curves can be smoothed.
+ * build a flattened stroke path and track the last point so curves can be smoothed. Stroke points can
+ * optionally be interpolated at a spacing relative to the radius so fast strokes stay continuous.
  */
 package com.aviary.android.feather.library.filters;
 
@@ -24,6 +25,11 @@
 	private FlattenPath mFlattenPath;
 	private float mX = 0, mY = 0;
 	private float mRadius;
+	
+	/** POINT SPACING */
+	private float mSpacing = 0;
+	private boolean mHasLastPoint = false;
+	private float mLastPointX = 0, mLastPointY = 0;
 	
 	private final String OPTION_CENTER = "center";
 	private final String OPTION_RADIUS = "radius";
@@ -81,16 +87,57 @@
 		return mRadius;
 	}
 	
+	/**
+	 * Sets the gap between interpolated stroke points as a fraction of the real radius, e.g. 0.25 with a
+	 * radius of 20 places a point every 5 pixels. 0 (the default) turns interpolation off; negative
+	 * values count as 0.
+	 */
+	public void setSpacing( float spacing ) {
+		mSpacing = spacing > 0 ? spacing : 0;
+	}
+	
+	public float getSpacing() {
+		return mSpacing;
+	}
+	
 	public MoaPointParameter getCenter(){
 		return center;
 	}
 	
 	public void addPoint( float x, float y ) {
 		pointlist.add( new MoaPointParameter( x, y ));
+		mLastPointX = x;
+		mLastPointY = y;
+		mHasLastPoint = true;
+	}
+	
+	public void addStrokePoint( float x, float y ) {
+		// Fills the gap from the last added point with evenly spaced points so fast strokes leave
+		// no holes, e.g. last (0,0), new (20,0), spacing 0.25 and radius 20 add (5,0), (10,0), (15,0)
+		// and then (20,0). Without a previous point, spacing or radius it acts like addPoint.
+		if ( mHasLastPoint && mSpacing > 0 && mRadius > 0 ) {
+			final float step = mSpacing * mRadius;
+			final float startX = mLastPointX;
+			final float startY = mLastPointY;
+			final float dx = x - startX;
+			final float dy = y - startY;
+			final double distance = Math.sqrt( dx * dx + dy * dy );
+			final int count = (int) Math.ceil( distance / step ) - 1;
+			for ( int i = 1; i <= count; i++ ) {
+				float t = (float) ( i * step / distance );
+				pointlist.add( new MoaPointParameter( startX + dx * t, startY + dy * t ) );
+			}
+		}
+		addPoint( x, y );
+	}
+	
+	public int getPointCount() {
+		return pointlist.size();
 	}
 	
 	public void clearPoints() {
 		pointlist.clear();
+		mHasLastPoint = false;
 	}
 	
 	public void draw( android.graphics.Bitmap bitmap ) {
